The home feed tests check the happy path of each action once, but several behaviours users depend on are never pinned down. Nothing checks that the list stops growing once the feed runs out, that a pull to refresh after paging starts again from the first page, that the refresh spinner actually stops (after success or after a failed load), or that retry after an empty feed picks up videos that have since appeared. The reflection hack for firing a refresh is also written inline, so new refresh cases would copy it. Cover these cases.

Today the test class drives MainActivity through five scenarios. It covers the first page of ten out of twelve served videos and paging to twelve after a scroll. It covers one pull to refresh against a rewritten feed, a failed load with no server followed by a retry, and an empty feed that shows the retry panel without a toast. Each scenario checks the first occurrence of something, and the follow-on states are where a feed screen usually goes wrong.

The first gap is the end of the feed. The paging test scrolls to position 9, waits for twelve cards and reads user11 at position 10, and then it stops. With twelve videos, the page after id 12 is empty. Nothing checks what the screen does when the listener fires again at the real end. It could append nothing, which is right. It could loop and append the same page again. It could treat the empty page the way it treats an empty first page and raise the retry panel over a list that is full. The existing emptyFeedShowsRetry case shows that an empty first load makes the panel visible, so the risk is plausible. I want a case that scrolls to position 11 after the twelve arrive, waits for that card to be laid out, and then uses the same sleep and main-looper idle the paging test already uses to let a stray load run. After that it asserts that there are still 12 cards, that position 11 reads user12, and that the retry panel is GONE. With the present class none of that is checked. A duplicating pager would go from 12 cards to 14 and nothing would fail.

The second gap is refresh after paging. pullToRefreshReplacesTheList calls refresh once the count is 10, so the paging cursor is still at its start. A refresh that kept the last id from paging would pass that test. In the new case the feed stays at twelve and paging brings the count to twelve. The test then scrolls back to the top and waits until position 0 is laid out before it fires the refresh. The correct result is the first ten again with user1 at position 0. A refresh that reused the cursor after id 12 would instead fetch an empty page, either emptying the list or raising the retry panel, and would never reach ten. Scrolling to the top first matters. If the refresh landed while item 9 was still near the bottom, the scroll listener could fetch page two straight away, and the count would pass through 10 to 12 and make the wait flaky.

The third gap is the spinner. A real swipe sets the SwipeRefreshLayout into the refreshing state before it calls the listener. The present test only pulls mListener out by reflection and calls onRefresh, so the layout never enters that state, and a screen that never calls setRefreshing(false) looks fine. I want the helper that fires a refresh to behave like the gesture. It calls setRefreshing(true) first and then invokes the listener. The public setRefreshing(boolean) does not notify the listener itself, so the load is started once, by the explicit onRefresh call. Tests can then wait for isRefreshing() to go false. I use waitFor rather than an assertion straight after the cards appear, because the adapter update and the spinner reset may happen in either order inside the same callback.

The spinner matters most on failure. Screens often clear it only on the success branch. So a fourth case starts with no server, waits for the retry panel and clears the first toast with ShadowToast.reset(). Without that, the Network Error checked afterwards could be left over from the initial load. The case then fires a refresh and waits until the spinner has stopped and the latest toast reads Network Error again. The retry panel should still be VISIBLE and there should be no cards. With the current class a refresh on a dead connection has no coverage at all.

The fifth gap mirrors noServerShowsNetworkErrorAndRetryReloads for the empty case. emptyFeedShowsRetry stops once the panel shows, so nobody checks that retry leaves an empty feed once videos exist. The new case serves zero videos and waits for the panel. It then rewrites videos.txt with two lines in the same pipe format the refresh test already uses, clicks retry, and waits for two cards with two laid-out children. It then checks that the panel is GONE, that the first username is cat and that the second keyword is second. Reading both fields also confirms that the two lines map to the two cards in order.

Two pieces of setup now repeat. The reflection that reads the private mListener field belongs in a helper next to start(). The swipe container lookup also moves into a small accessor, so the refresh helper and the spinner checks share it. The comment explaining the reflection moves with it and now speaks of the helper rather than the test. Writing the feed file also gets a helper, since two tests now rewrite videos.txt. pullToRefreshReplacesTheList switches to both helpers, which also gives it the setRefreshing(true) step. It keeps its waits and its eve assertion and gains a wait for the spinner to stop. That only tightens it.

I considered driving the refresh through a real touch sequence instead of reflection. Robolectric does not run SwipeRefreshLayout's drag math in a way that reliably crosses the trigger distance, and the existing comment already records that choice. Keeping the reflection, wrapped once, is the smaller and steadier step. I also considered stopping the server part way through to test a failed refresh over an existing list. That needs control over the served feed that this class does not use today, so the failure case starts from the no-server state the class already exercises.

Each case is an edge in its own right, but a few details need care. In the end-of-feed case, a wait for the count alone would pass immediately at 12. That is why it waits for position 11 to be laid out, and why the sleep and idle give any extra load the same chance to show up that the paging test allows. In the refresh-after-paging case the wait combines the count with the spinner flag, so the final read happens after the whole refresh has settled. In the empty-retry case the rewritten feed is read by the same served directory, since the refresh test already relies on serve leaving feed pointing at it.

Take the end-of-feed example. Under the present class, twelve served videos give 10 cards and then 12 after scrolling to 9, and nothing is checked past that. Under the new case the same input must still give 12 after a scroll to 11, with user12 last and no panel. A pager that re-requests after id 10 would show 14 and fail. Under the refresh-after-paging case the input goes from 10 to 12 cards and must come back to 10 with user1 first and the spinner off. A refresh that reused the paging cursor would ask for the page after id 12, get nothing, and never reach ten.

No production code changes. Nothing outside this class calls its helpers, so adding swipe, refresh and rewriteFeed and reshaping the refresh test's body affects nothing else. All calls used already appear in the class or are public SwipeRefreshLayout and ShadowToast methods from libraries the class already imports, so no new imports are needed.

Waits stay on waitFor from the shared base class, as the existing tests do. Failures show up as timeouts at the precise condition rather than as assertion noise.

@@ -55,6 +55,25 @@
 
     void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    SwipeRefreshLayout swipe() {
+        return activity.findViewById(R.id.swipe_container);
+    }
+
+    void refresh() throws Exception {
+        // A real swipe puts the layout into its refreshing state before calling the listener, so
+        // the helper does the same; setRefreshing does not call the listener itself.
+        swipe().setRefreshing(true);
+        // SwipeRefreshLayout offers no public way to fire its listener, so the helper reads the
+        // private mListener field by reflection and calls it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe())).onRefresh();
+    }
+
+    void rewriteFeed(String lines) throws Exception {
+        Files.write(new File(feed, "videos.txt").toPath(), lines.getBytes());
     }
 
     @Test
@@ -87,20 +106,54 @@
     }
 
     @Test
+    public void reachingTheEndOfTheFeedLoadsNothingMore() throws Exception {
+        serve(12);
+        start();
+        waitFor(() -> cards() == 10 && list().getChildCount() > 0);
+        list().scrollToPosition(9);
+        waitFor(() -> cards() == 12);
+        // The page after id 12 is empty; scrolling to the last card again must neither add nor
+        // repeat cards, and must not raise the retry panel over a full list.
+        list().scrollToPosition(11);
+        waitFor(() -> list().getLayoutManager().findViewByPosition(11) != null);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, cards());
+        assertEquals("user12", text(11, R.id.username));
+        assertEquals(View.GONE, retryLayout().getVisibility());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        serve(12);
+        start();
+        waitFor(() -> cards() == 10 && list().getChildCount() > 0);
+        list().scrollToPosition(9);
+        waitFor(() -> cards() == 12);
+        // Back at the top, the refreshed first page cannot trigger paging straight away.
+        list().scrollToPosition(0);
+        waitFor(() -> list().getLayoutManager().findViewByPosition(0) != null);
+        // The feed is unchanged, so a refresh that kept paging's last id would fetch the empty
+        // page after id 12 instead of the first ten.
+        refresh();
+        waitFor(() -> cards() == 10 && !swipe().isRefreshing());
+        waitFor(() -> list().getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("user1", text(0, R.id.username));
+    }
+
+    @Test
     public void pullToRefreshReplacesTheList() throws Exception {
         serve(12);
         start();
         waitFor(() -> cards() == 10);
         // The rewritten feed holds a single video, so a refresh that appended instead of replacing
         // would leave 11 cards.
-        Files.write(new File(feed, "videos.txt").toPath(), "5|eve|new|1|1|600|png|mp4\n".getBytes());
-        // SwipeRefreshLayout offers no public way to fire its listener, so the test reads the
-        // private mListener field by reflection and calls it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_container))).onRefresh();
+        rewriteFeed("5|eve|new|1|1|600|png|mp4\n");
+        refresh();
         waitFor(() -> cards() == 1 && list().getChildCount() == 1);
         assertEquals("eve", text(0, R.id.username));
+        // Once the new list is in, the spinner the pull started stops.
+        waitFor(() -> !swipe().isRefreshing());
     }
 
     @Test
@@ -117,6 +170,19 @@
     }
 
     @Test
+    public void refreshWithNoServerShowsNetworkErrorAndStopsTheSpinner() throws Exception {
+        start();
+        waitFor(() -> retryLayout().getVisibility() == View.VISIBLE);
+        // Clearing the first toast makes sure the one checked below comes from the refresh.
+        ShadowToast.reset();
+        refresh();
+        waitFor(() -> !swipe().isRefreshing()
+                && "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, retryLayout().getVisibility());
+        assertEquals(0, cards());
+    }
+
+    @Test
     public void emptyFeedShowsRetry() throws Exception {
         serve(0);
         start();
@@ -124,4 +190,18 @@
         // An empty feed shows retry too, but unlike a failed connection it shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retryAfterAnEmptyFeedLoadsWhatTheFeedNowHolds() throws Exception {
+        serve(0);
+        start();
+        waitFor(() -> retryLayout().getVisibility() == View.VISIBLE);
+        // Videos appear after the empty load; retry must fetch them and hide the panel.
+        rewriteFeed("1|cat|first|1|1|600|png|mp4\n2|dog|second|1|1|600|png|mp4\n");
+        activity.findViewById(R.id.retry).performClick();
+        waitFor(() -> cards() == 2 && list().getChildCount() == 2);
+        assertEquals(View.GONE, retryLayout().getVisibility());
+        assertEquals("cat", text(0, R.id.username));
+        assertEquals("second", text(1, R.id.keyword));
+    }
 }
